A cost check row in crusc_om_cost_check does not always describe its latest run. If a check is run again for the same id, the row keeps the excelUrl of the earlier run while it is started, finished without a file or failed, so users can open a result that no longer applies. If a run dies of a Java Error, the row stays at 1 for good. Only a row with status 3 should carry a link, and a run that dies should show 4, with the Error still reaching the caller. Status values and ordinary exception handling stay as they are.

The row in crusc_om_cost_check is the record of how a check went: checkResult carries 1, 2, 3 or 4, and excelUrl carries the link to the result file. Both columns should describe the same run. In the present code they can drift apart, and one kind of ending is never recorded at all. I want to treat these as one problem, because in both cases the row tells something untrue about the most recent run.

The first cause is in updateStatus. It starts from a statement that sets checkResult and adds excelUrl only when the status is 3. For 1, 2 and 4 the column is not mentioned, so whatever was there survives. On a first run that is harmless, since there is presumably no link yet. On a second run for the same id the old link stays next to the new status.

Take id 7 with checkResult 3 and excelUrl old.xlsx, and a rerun where checkProcess returns null. Today the start update binds 1 and 7, the finishing update binds 2 and 7, and neither touches excelUrl. The row ends as 2 with old.xlsx, which says that no file came out and offers one anyway. With the new lines both statements also contain excelUrl = null, so the link is gone from the moment the rerun starts and the row ends as 2 with no link. If the rerun returns new.xlsx instead, the finishing update binds 3, new.xlsx and 7, exactly as it does now.

The second cause is the catch in check. It catches Exception, and an Error is not an Exception. A check that builds a spreadsheet can plausibly run out of heap, and a subclass can also hit a linkage error. If checkProcess throws an OutOfMemoryError for id 7, the start update has already stored 1, the catch is skipped, and nothing writes the row again. It stays at 1, which cannot be told apart from a job that is still running. With the new lines the row goes to 4 and the same OutOfMemoryError leaves check.

I considered clearing the link only in the start update, since every normal run passes through it. That is not enough: the start update itself can fail, and the catch then tries to store 4 on a row that was never cleared. updateStatus is also public, so it can be called without check. Putting the rule in updateStatus makes it hold for each status write, whatever came before. A url passed together with a status other than 3 is ignored today and stays ignored.

I write the null into the SQL text and do not bind it as a parameter. How dao.update treats a null among its values is something I would have to check, and some JDBC helpers need a type for it. With the literal, the parameter list for 1, 2 and 4 remains status and id, so the order of values and placeholders does not change. This does rely on the column accepting null. It probably does, because a row has to exist before its first file does, but the table definition still has to be checked.

For the Error I prefer a separate catch to widening the present one to Throwable. Widening would swallow the Error, and whoever runs check would stop seeing a failure that reaches it today. So the new branch records 4 and rethrows the same object. It writes the status before it logs, since formatting a message and printing a stack trace can themselves fail when memory is short, and the row matters more. If that update throws a RuntimeException, I attach it to the Error as suppressed, so that the original cause is what leaves the method.

The Exception branch keeps its behaviour: it logs, stores 4 and returns normally, and an exception from that last update still escapes. I do not align it with the Error branch, because swallowing a failed status write there would hide that the row is stale. The one difference is that its status 4 write now clears the link too, through the common rule.

The bare numbers 1, 2, 3 and 4 are spread over both methods, and the rule now depends on what each of them means. I give them names in a private enum, CheckStatus, with the stored code on each constant, and let it choose between 2 and 3 from the url. It stays private because OMCostBelongCheck, OMCostOmissionCheck and OMCostSubscribeCheck only implement checkProcess as far as I know, and updateStatus keeps its Integer parameter for anyone who calls it. A null status still fails on unboxing in the comparison, before the update is sent.

There are limits. A process that is killed outright still leaves 1, because no catch runs. Two overlapping runs of the same id still overwrite each other, since the statement matches by id alone. The earlier result file itself is not deleted; only the row stops pointing to it. Solving the first two would need something that identifies a run, which is a bigger step than making each status write consistent.

A test can use a small subclass with a stubbed dao and capture the SQL and the values. It should pin down that a null and an empty url both end in 2 with excelUrl = null and two bound values, that a non-empty url ends in 3 with the url bound between status and id, and that an ordinary exception ends in 4 without escaping. For the Error it should check that 4 is written and that the same instance comes out, also when the status 4 update throws, in which case that exception is found among the suppressed ones.

@@ -2,7 +2,8 @@
  * Runs a cost check job and records its progress in crusc_om_cost_check. A subclass supplies
  * checkProcess, which returns a result file URL, and must set dao before check is called. check
  * marks the row as started (1), runs checkProcess, then stores 3 with the URL if one came back or
- * 2 if none did. If an exception occurs, it stores 4.
+ * 2 if none did. If an exception or an Error occurs, it stores 4; an Error is then rethrown. Every
+ * status other than 3 clears excelUrl, so the row never offers the file of an earlier run.
  */
 package com.drarenor.app.cloud.resources.service.om;
 
@@ -29,6 +30,34 @@
     private static Log log = LogFactory.getLog(IOMCostCheckBase.class);
 
     /**
+     * 检核状态，code 为 crusc_om_cost_check.checkResult 中保存的值
+     */
+    private enum CheckStatus {
+
+        /** 检核开始 */
+        STARTED(1),
+        /** 检核完成，没有结果文件 */
+        FINISHED_WITHOUT_FILE(2),
+        /** 检核完成，有结果文件 */
+        FINISHED_WITH_FILE(3),
+        /** 检核异常 */
+        FAILED(4);
+
+        private final int code;
+
+        CheckStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据结果文件链接判断检核完成后的状态
+         */
+        private static CheckStatus ofResult(String url) {
+            return StringUtils.isNotEmpty(url) ? FINISHED_WITH_FILE : FINISHED_WITHOUT_FILE;
+        }
+    }
+
+    /**
      * 数据操作类
      */
     protected DWDao dao;
@@ -44,7 +73,8 @@
 
     /**
      * Entry point: catches every exception from the start update and from checkProcess, but an
-     * exception thrown by the status-4 update inside the catch still escapes.
+     * exception thrown by the status-4 update inside that catch still escapes. An Error is
+     * recorded as status 4 as well and then rethrown to the caller.
      */
     public void check(OMCostCheckConsumeParams params) {
 
@@ -52,14 +82,15 @@
         // as status 4.
         try {
             // 开始检核
-            updateStatus(params.getId(), 1, null);
+            // This also clears the link of an earlier run, so a rerun starts without a file.
+            updateStatus(params.getId(), CheckStatus.STARTED.code, null);
             log.info(String.format("序号:%s 检核任务开始", params.getId()));
-            // Runs the subclass check; whatever it throws lands in the catch below.
+            // Runs the subclass check; whatever it throws lands in one of the catches below.
             String url = this.checkProcess(params);
             // 是否生成费用检核结果文件
-            Integer status = StringUtils.isNotEmpty(url) ? 3 : 2;
+            CheckStatus status = CheckStatus.ofResult(url);
             // 更新检核结果
-            this.updateStatus(params.getId(), status, url);
+            this.updateStatus(params.getId(), status.code, url);
             // Example: a non-empty url gives status 3 and the URL is stored; a null or empty url
             // gives status 2.
             log.info(String.format("序号:%s 检核任务完成，excel url：%s", params.getId(), url));
@@ -68,7 +99,19 @@
             // The exception is logged with the job id before the row is marked as failed.
             log.error(String.format("序号:%s 检核任务异常", params.getId()), e);
             // 更新状态为 异常
-            updateStatus(params.getId(), 4, null);
+            updateStatus(params.getId(), CheckStatus.FAILED.code, null);
+        } catch (Error e) {
+
+            // The row is marked before logging: after an OutOfMemoryError the logging itself may
+            // fail, and the row must not stay at status 1.
+            try {
+                updateStatus(params.getId(), CheckStatus.FAILED.code, null);
+            } catch (RuntimeException updateException) {
+                // The Error stays the one that is thrown; the failed update travels with it.
+                e.addSuppressed(updateException);
+            }
+            log.error(String.format("序号:%s 检核任务发生严重错误", params.getId()), e);
+            throw e;
         }
     }
 
@@ -89,14 +132,18 @@
         List<Object> params = new ArrayList<>();
         params.add(status);
         // Status is unboxed here, so a null status throws a NullPointerException.
-        if (3 == status) {
-            // The URL is written only for status 3; for 1, 2 or 4 the existing excelUrl is left
-            // untouched.
+        if (CheckStatus.FINISHED_WITH_FILE.code == status) {
+            // Only status 3 has a result file, so the given URL is stored only here.
             sb.append(" , excelUrl = ? ");
             params.add(url);
+        } else {
+            // 1, 2 and 4 have no result file: clear the link an earlier run may have left. The
+            // null is part of the SQL text, so no value is added to params.
+            sb.append(" , excelUrl = null ");
         }
         // Example: status 3, url u and id 7 give "set checkResult = ? , excelUrl = ? where id = ?"
-        // with [3, u, 7]; status 2 gives [2, 7].
+        // with [3, u, 7]; status 2 gives "set checkResult = ? , excelUrl = null where id = ?"
+        // with [2, 7].
         sb.append(" where id = ? ");
         params.add(id);
         // Relies on the protected dao having been set; otherwise this throws a
